The click handler for Next in the contact details screen does too much in one nested block. It checks the parent, copies eight switch states into the shared visible object one by one, and then opens the on-lost step. Above it, the simple switch listeners each take three lines and name a button parameter that nothing uses. The code is longer than its logic and hides the few places where something special happens. Please simplify it so that saving the choices, navigating and reacting to switches are easy to tell apart, with no change in behaviour.

Inside the `TrackingFragment` branch, the Next handler does two jobs in a row. It reads `sharedViewModel.savePersonTouchTagModel.visible` and assigns eight flags from the switches, and then it builds the on-lost fragment and hands it to `addToBackStack`. The assignments sit several levels deep, inside a click lambda, and they take up most of the branch. Someone who opens this handler to see where Next leads has to read past all of them first.

The listeners above have a milder form of the same problem. Six of them, for first name, surname, email, address, primary and secondary, do nothing but pass `isChecked` to one binding setter, yet each is spread over three lines. All eight listeners also name a `buttonView` parameter that no body reads. The phone and notify-me listeners are different, because each also pushes the other switch's state into the binding. That difference deserves attention, and it is hard to spot among six blocks of nearly the same shape.

I move the eight assignments into a private function, `saveVisibleDetails`, and call it from the handler. The handler then reads as what it is: if the parent is a `TrackingFragment`, save the choices and open the next step. I place the function directly after the code that loads the toggles, whose last line is `binding.setEnableSecondary(data.visible.visibleCarer2)`. Reading the flags and writing them back are two halves of one mapping, so anyone who adds a detail to the tag should find both halves together.

For the six plain listeners I use a single-line lambda with `_` for the unused button. I consider a helper that takes a switch and a setter, but it would need a declared parameter type for the switch, and these lines do not state which widget class the layout uses. `CompoundButton` is probably right, but I would have to check it for every switch. Keeping the direct `setOnCheckedChangeListener` calls avoids that assumption and still removes most of the bulk, at the cost of somewhat long lines.

The phone and notify-me listeners keep their bodies, and only the unused parameter name goes. It is tempting to let both call one shared function that pushes `swPhone.isChecked` and `swNotifyMe.isChecked`, because the two bodies do mirrored work. However, that would replace the `isChecked` argument with a read from the switch that is just changing, and it would change the order of the setter calls in one of the two. The result is probably the same, but the saving is tiny, so I leave the pair explicit.

In the navigation part, the local `fragment` variable exists only to be passed on in the next statement. I pass `CustomizeYourContactDetailsOnLostFragment()` directly instead. The calling screen already opens this one by passing a new instance straight to `addToBackStack`, so this matches existing practice. The variable's declared type is the only thing that needs the `androidx.fragment.app.Fragment` import, so the import goes as well.

The order of effects has to stay as it is. Today the flags are written before the next fragment is created and pushed. With the call to `saveVisibleDetails` first in the branch, this remains true, so the on-lost step still opens after the shared object is up to date. The call also stays inside the `is TrackingFragment` check. With any other parent, a press on Next therefore still writes no flags and opens nothing. Moving the save above that check would look tidier, but it would change this behaviour.

Take a user who has the phone, first name and email switches on and the other five off, and who presses Next under a `TrackingFragment`. The present lines set `visiblePhone`, `visibleFisrtName` and `visibleEmail` to true and the other five flags, including `visibleMessage`, to false. Then they push the fragment under `customise_your_contact_details_on_lost_fragment`. The new lines write the same eight values through the same properties and push under the same tag. For a single switch, turning email on calls `binding.setEnableEmail(true)` in both versions, and turning phone off calls `setEnablePhone(false)` and then `setEnableNotifyMe` with the current state of `swNotifyMe`.

The comment about the switches' `isChecked` values being the source of what gets saved moves to the new function, since that is where it now applies. I add to it that nothing is written to the shared model before Next, which agrees with the comment at the top of `clickListener`. The comment about the back stack stays with the navigation call. I keep the spelling `visibleFisrtName`, because the property belongs to the shared model and other code probably relies on it.

A test is most useful on the mapping, because a swapped pair of flags is the likely slip when such lines move. It should turn on one switch at a time, together with phone or notify-me so that Next is accepted, and check all eight flags afterwards. A second case should use a parent that is not a `TrackingFragment` and check that the flags keep their earlier values. A third should toggle phone and notify-me and check that both binding variables follow the switches.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.pb.letstrackpro.R
 import com.pb.letstrackpro.databinding.FragmentCustomizeYourContactDetailsBinding
@@ -74,37 +73,40 @@
         binding.setEnableSecondary(data.visible.visibleCarer2)
     }
 
+    // Counterpart of the toggle loading in setData, called only when Next is accepted. The
+    // switches' isChecked values, not the binding variables, are the source of what gets saved
+    // into the shared visible object.
+    private fun saveVisibleDetails() {
+        val visible = sharedViewModel.savePersonTouchTagModel.visible
+        visible.visibleFisrtName = binding.swFirstName.isChecked
+        visible.visibleSurName = binding.swSurName.isChecked
+        visible.visiblePhone = binding.swPhone.isChecked
+        visible.visibleMessage = binding.swNotifyMe.isChecked
+        visible.visibleEmail = binding.swEmail.isChecked
+        visible.visibleAddress = binding.swAddress.isChecked
+        visible.visibleCarer1 = binding.swPrimary.isChecked
+        visible.visibleCarer2 = binding.swSecondary.isChecked
+    }
+
     private fun clickListener() {
         // The switch listeners change only binding variables; the shared model is not touched
         // until Next is pressed.
-        binding.swFirstName.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.setEnableName(isChecked)
-        }
-        binding.swSurName.setOnCheckedChangeListener{ buttonView, isChecked ->
-            binding.setEnableSurname(isChecked)
-        }
-        binding.swPhone.setOnCheckedChangeListener{ buttonView, isChecked ->
+        binding.swFirstName.setOnCheckedChangeListener { _, isChecked -> binding.setEnableName(isChecked) }
+        binding.swSurName.setOnCheckedChangeListener { _, isChecked -> binding.setEnableSurname(isChecked) }
+        binding.swPhone.setOnCheckedChangeListener { _, isChecked ->
             binding.setEnablePhone(isChecked)
             // Phone and notify-me each re-push the other's switch state, so both binding variables
             // refresh whenever either switch changes.
             binding.setEnableNotifyMe(binding.swNotifyMe.isChecked)
         }
-        binding.swNotifyMe.setOnCheckedChangeListener{ buttonView, isChecked ->
+        binding.swNotifyMe.setOnCheckedChangeListener { _, isChecked ->
             binding.setEnableNotifyMe(isChecked)
             binding.setEnablePhone(binding.swPhone.isChecked)
         }
-        binding.swEmail.setOnCheckedChangeListener{ buttonView, isChecked ->
-            binding.setEnableEmail(isChecked)
-        }
-        binding.swAddress.setOnCheckedChangeListener{ buttonView, isChecked ->
-            binding.setEnableAddress(isChecked)
-        }
-        binding.swPrimary.setOnCheckedChangeListener{ buttonView, isChecked ->
-            binding.setEnablePrimary(isChecked)
-        }
-        binding.swSecondary.setOnCheckedChangeListener{ buttonView, isChecked ->
-            binding.setEnableSecondary(isChecked)
-        }
+        binding.swEmail.setOnCheckedChangeListener { _, isChecked -> binding.setEnableEmail(isChecked) }
+        binding.swAddress.setOnCheckedChangeListener { _, isChecked -> binding.setEnableAddress(isChecked) }
+        binding.swPrimary.setOnCheckedChangeListener { _, isChecked -> binding.setEnablePrimary(isChecked) }
+        binding.swSecondary.setOnCheckedChangeListener { _, isChecked -> binding.setEnableSecondary(isChecked) }
 
         binding.tvNext.setOnClickListener {
             // At least one way of being contacted (phone or notify me) must stay enabled
@@ -117,23 +119,12 @@
                 // otherwise the press has no effect beyond passing validation.
                 val parentFragment = requireParentFragment()
                 if (parentFragment is TrackingFragment) {
-                    // The switches' isChecked values, not the binding variables, are the source of
-                    // what gets saved into the shared visible object.
-                    val data = sharedViewModel.savePersonTouchTagModel.visible
-                    data.visibleFisrtName = binding.swFirstName.isChecked
-                    data.visibleSurName = binding.swSurName.isChecked
-                    data.visiblePhone = binding.swPhone.isChecked
-                    data.visibleMessage = binding.swNotifyMe.isChecked
-                    data.visibleEmail = binding.swEmail.isChecked
-                    data.visibleAddress = binding.swAddress.isChecked
-                    data.visibleCarer1 = binding.swPrimary.isChecked
-                    data.visibleCarer2 = binding.swSecondary.isChecked
+                    saveVisibleDetails()
 
                     // Adding to the back stack lets Back return here, where setData reloads the
                     // flags just saved.
-                    val fragment: Fragment = CustomizeYourContactDetailsOnLostFragment()
                     parentFragment.addToBackStack(
-                        fragment,
+                        CustomizeYourContactDetailsOnLostFragment(),
                         "customise_your_contact_details_on_lost_fragment"
                     )
                 }
